The two clock printers can give a wrong verdict. Each test takes its own clock reading, so a clock that steps back between the tests is still reported as moving forward. That logic exists in two copies, and the wrapped "Failed" exception in five, so any correction has to be repeated by hand.

Judge each call by one start and one later reading, and state the clock verdict and the failure once each. Method names, the three messages, the exception types, their text and the cause must stay. An extra stack frame on the failures is acceptable.

The clock printers are where the actual fault sits. printTimeStatus and printClockStatus both store one reading in start, then call System.currentTimeMillis() again inside the if, and a further time inside the else if. The three messages are meant to describe one relation between two moments, but the code may look at three moments before it decides. The final else is reached by elimination, and the elimination is only sound if both tests examine the same later value.

Take concrete readings. Suppose start is 1000, the first test reads 1000 and the second reads 990 because the system clock has just been set back. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last reading is earlier than the start. That is the opposite of what the clock did.

With a single later reading, the same beginning gives the pair 1000 and 1000, and the output is "Time stood still!". The step back to 990 happens after the sample and plays no part. If the later reading itself is 990, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". Whichever moment is sampled, the message is true of the two values that were compared.

There is a milder, more ordinary shift too. If start is 1000, the first test reads 1000 and the second reads 1001, today's code prints the forward message. Under the new code the later reading is 1000 and the answer is that time stood still. Both are reasonable statements about a millisecond clock, but the standing-still message may come up slightly more often. Nobody can sensibly depend on which of the two appears, since it already turns on where a tick falls.

The smallest repair would be a local variable for the later reading in each printer. That cures the fault, but it leaves two identical blocks that have to be corrected in step, which is exactly the position I am in now. Since both methods print the same three texts under the same conditions, I prefer one private routine, reportClock, that both call.

I do not want printClockStatus to call printTimeStatus instead. Both are public instance methods on a class that can be extended, so a subclass overriding one would silently change the other. A private static routine has no such link: each public method keeps its own identity, and overriding either affects only that one.

Inside the shared part I separate taking the readings from judging them. reportClock takes the two readings and prints; describeClock receives start and now and returns the text. The backward case is practically impossible to provoke through the real clock, so with everything in one method that branch could never be checked. Handing in two longs makes it trivial. I leave describeClock package-private for that reason, while reportClock stays private.

The exception wrappers have the same duplication without a fault in the result. failFast, causeFailure, triggerFailure, throwError and wrapException each throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. The throw and catch inside one method achieve nothing beyond constructing the inner object, because nothing else can happen between them. Five copies of eight lines say what one expression can say.

So wrappedFailure builds new RuntimeException(new Exception("Failed")) directly. The one-argument constructor that takes a cause derives its message from the cause, as it does now, so getMessage() still gives "java.lang.Exception: Failed" and getCause() still gives an Exception whose message is "Failed". A caller that catches RuntimeException and unwraps it meets the same objects in the same arrangement.

I have the helper return the exception and not throw it. Then each public method reads throw wrappedFailure();, which shows the reader and the compiler that the method never completes normally. If the helper threw on its own, the public methods would look like ordinary calls that return, and the one fact worth knowing about them would be hidden a level down.

One thing does change for anyone reading a trace. A Java exception records its stack when it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the public method directly beneath it. The method that failed is still named, one line lower. Code that inspects getStackTrace()[0] would notice, and that is probably rare; resetting the trace by hand to conceal the helper would cost more than it is worth.

The comments have to follow the code. The class header calls the routines independent and says nothing is passed between them, which stops being accurate once the printers share a comparison and the wrappers share a failure. I reword it to say so and to point to the end of the class, where the shared parts live. The notes in printTimeStatus about repeated readings and in failFast about getCause() move to the helpers, the first of them corrected to two readings.

I stop at those two groups. The header also mentions empty loops, date factories and greeting printers, but they involve neither a verdict that can be wrong nor a wrapped exception whose shape callers may rely on. Folding them in would widen the work without serving the purpose. Nothing new needs importing either, since System, Exception and RuntimeException all come from java.lang.

A test should pin describeClock with three pairs: 1000 and 990 for the travelling message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. For the printers it is enough to capture System.out and check that each call produces exactly one line, and that it is one of the three texts. For the five failing methods, the test should catch RuntimeException, check its message, and check that the cause's class is Exception and its message is "Failed". It should also call a method twice and confirm that the two exceptions are distinct objects, because a shared instance would carry a stale trace.

@@ -1,8 +1,9 @@
 /*
- * Holds a mix of independent, field-free routines: empty ten-iteration loops, clock-comparison
- * printers, current-date factories, exception wrappers and static greeting printers. Nothing is
- * passed between them, and no call order matters. The loops here do no work per pass and return
- * once index reaches 10.
+ * Holds a mix of field-free routines: empty ten-iteration loops, clock-comparison printers,
+ * current-date factories, exception wrappers and static greeting printers. The clock printers
+ * share one comparison and the exception wrappers share one failure, both kept at the end of the
+ * class; otherwise the routines are independent, and no call order matters. The loops here do no
+ * work per pass and return once index reaches 10.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -10,22 +11,7 @@
 
 public class LoopRunner {
     public void printTimeStatus() {
-        // Reads the clock once into start, then again for each test reached, and prints to
-        // System.out. A backward reading needs a system clock change during the call, so the
-        // forward or standing-still message is the usual result.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
@@ -41,19 +27,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void stallLoop() {
@@ -71,27 +45,11 @@
     }
 
     public void failFast() {
-        // Converts the checked Exception into an unchecked one, so no throws clause is needed.
-        // Callers catching RuntimeException reach the original through getCause().
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void causeFailure() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
@@ -112,25 +70,11 @@
     }
 
     public void triggerFailure() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseLoop() {
@@ -148,14 +92,7 @@
     }
 
     public void wrapException() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String [] args) {
@@ -174,4 +111,35 @@
         System.out.println("Hello");
     }
 
+    private static void reportClock() {
+        // Takes exactly two readings, so every test judges the same pair, and prints the verdict
+        // to System.out. A backward reading needs a system clock change between the two, so the
+        // forward or standing-still message is the usual result.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Depends on its arguments only, so each outcome can be checked without the real clock.
+        if ( now < start ) 
+        {
+            return "Time travelling, woo hoo!";
+        } 
+        else if ( now == start ) 
+        {
+            return "Time stood still!";
+        } 
+        else 
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wraps the checked Exception in an unchecked one, so no throws clause is needed.
+        // Callers catching RuntimeException reach the original through getCause().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
